A blood pressure device entry whose name matches no known device configuration still takes up a row in the device list. The row has empty texts and a select button that does nothing, so the user cannot tell what it is or act on it. Screens should be able to ask the list to leave such entries out, including entries whose name yields no usable group ids. They should also be able to find out how many entries were left out, so that they can tell the user. Screens that do not ask for this must see the same list as today.

The adapter draws one row for every element of devices. getItemCount returns devices.size, and onBindViewHolder hands devices[position] to the holder for any position in range. Nothing on that path asks whether the entry can be presented. The question comes up only inside bind, where findDeviceConfigByIds is called with the two group ids, and by then the row already exists.

When that lookup returns null, bind clears the texts, hides the user line and removes the button listener. This is a sound reset for a reused holder, but the user is left with a row that names nothing and a button that does not react. bind cannot improve on this much, because a holder has no say in how many rows there are. If a row is to disappear, the decision has to be made where the adapter counts and indexes its entries.

I therefore keep devices as the full list and add a second reference, shownDevices, which getItemCount and onBindViewHolder read instead. It starts out as the very same list object, so an adapter that never hears about the option behaves as before: same count, same order, same blank rows. Setting the row view to GONE for unmatched entries would be the obvious shortcut, but the item count would still include those rows, and any margins or dividers around them would probably still take up space.

The option is a method next to setItemListener rather than a constructor parameter. The adapter is already configured that way: DeviceTypeAdapter constructs it with bloodPressureDevices and then passes the listener in. Both of those calls keep working as they are. A method also lets a screen switch between the short list and the full one without building a new adapter, which a constructor parameter would not allow.

Take three entries where only the middle one has no config. Today getItemCount returns 3 and position 1 is the blank row. With hiding switched on, shownDevices holds the first and third entries, so getItemCount returns 2 and position 1 binds the third entry. Position 2 is now out of range, and the existing bounds check, which moves to shownDevices as well, covers it. The number of hidden entries is devices.size minus shownDevices.size, here 1. Switching the option off points shownDevices back at devices, so the count is 3 again and the hidden number is 0.

The second case is a localName for which parseGroupIds gives a pair whose first or second member is not an Int. bind uses as Int on both members, so binding such an entry throws. If the filter used the same casts, one bad name would make the whole call fail, which is the opposite of what the option is for. The check uses as? Int and treats a failed cast as no match, so the entry is left out and never reaches bind. I leave the casts in bind alone, because changing them would alter what happens for screens that do not use the option.

The filter runs once, when the method is called, and not on every count or bind. Filtering on each call would repeat the lookup for every entry, and the size could change between getItemCount and a later bind without RecyclerView being told. The price is that the result is a snapshot: if the configs or the list contents change afterwards, the method has to be called again. For that reason it does not return early when the value is the same as before, and its comment says so.

Every position after a hidden entry shifts, so the adapter has to announce the change. notifyDataSetChanged is enough here, since this is a rare switch over what is probably a short list, and working out individual removals would add code for little gain. It also means the method belongs on the main thread and outside a layout pass once the adapter is attached. A caller that sets the option right after construction, as is done for the listener, has no attached RecyclerView yet and is not affected.

Hiding entries silently has its own drawback, because a user who expects to see their device may wonder where it went. That is why the adapter also reports how many entries it left out. The wording and placement of any message stay with the screen, so the adapter needs no new string resource.

Tests should pin down the default first: without the option, the count equals the size of the list passed in, and the hidden number is 0. With hiding on, a mixed list should keep its matched entries in their original order, a list with no matches should give a count of 0, and an entry with unusable ids should be left out without an exception. Switching the option off should bring back the full count. IxdadexDeviceManager is reached through getInstance, so the tests probably need known configs loaded into it first.

@@ -4,7 +4,8 @@
  * parsed into a pair of group ids. The IxdadexDeviceManager singleton is then asked for the config
  * matching that pair, a string-keyed map that supplies the display fields and the user count.
  * Pressing select opens a two-button confirmation dialog, and confirming reports the entry to the
- * DeviceClickListener given through setItemListener.
+ * DeviceClickListener given through setItemListener. An entry with no matching config gets a blank
+ * row, unless setHideUnrecognizedDevices has told the adapter to leave such entries out.
  */
 package app.adapters
 
@@ -33,13 +34,18 @@
    * DeviceTypeAdapter creates on each bind.
    */
   private val devices: List<IxdadexDeviceEntry> = list
+  /**
+   * The entries that get a row. This is the devices list itself, except while
+   * setHideUnrecognizedDevices(true) is in effect, when it holds only the entries with a config.
+   */
+  private var shownDevices: List<IxdadexDeviceEntry> = devices
 
   /**
    * Out-of-range positions leave the holder unbound instead of throwing.
    */
   override fun onBindViewHolder(holder: IxdadexDeviceViewHolder, position: Int) {
-    if (position < devices.size && position >= 0) {
-      holder.bind(devices[position])
+    if (position < shownDevices.size && position >= 0) {
+      holder.bind(shownDevices[position])
     }
   }
 
@@ -52,8 +58,39 @@
     notifyItemListener = itemListener
   }
 
+  /**
+   * Chooses whether entries with no matching config are left out of the list. By default they are
+   * kept and get a blank row.
+   *
+   * The configs are looked up during this call only, so call it again if the configs or the list
+   * contents change. It refreshes every row and must be called on the main thread.
+   */
+  fun setHideUnrecognizedDevices(hide: Boolean) {
+    shownDevices = if (hide) devices.filter { hasDeviceConfig(it) } else devices
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Number of entries left out by setHideUnrecognizedDevices, so that a screen can tell the user
+   * about them. It is 0 while all entries are shown.
+   */
+  fun getHiddenDeviceCount(): Int {
+    return devices.size - shownDevices.size
+  }
+
   override fun getItemCount(): Int {
-    return devices.size
+    return shownDevices.size
+  }
+
+  /**
+   * Tells whether the entry's localName leads to a device config. Group ids that are not Int values
+   * count as no match here, whereas bind throws on them.
+   */
+  private fun hasDeviceConfig(deviceEntry: IxdadexDeviceEntry): Boolean {
+    val advertised = IxdadexDeviceManager.parseGroupIds(deviceEntry.localName)
+    val firstId = advertised.first as? Int ?: return false
+    val secondId = advertised.second as? Int ?: return false
+    return IxdadexDeviceManager.getInstance().findDeviceConfigByIds(firstId, secondId) != null
   }
 
   inner class IxdadexDeviceViewHolder(private val binding: ItemIxdadexDeviceBinding) :
@@ -64,7 +101,8 @@
       // Both members of the parsed pair must hold Int values, because the as Int casts throw
       // ClassCastException otherwise.
       val config = manager.findDeviceConfigByIds((advertised.first as Int).toInt(), (advertised.second as Int).toInt())
-      // When no config matches, the row's texts are cleared, the user line is hidden and the button listener is removed.
+      // When no config matches, the row's texts are cleared, the user line is hidden and the button
+      // listener is removed. setHideUnrecognizedDevices(true) keeps such entries out of the list.
       if (config != null) {
         binding.modelSeriesText.text = config["modelSeries"]
         val modelName = itemView.context.getString(
